The slideshow works out its minimum height, text size and caption spacing once for the window it starts in. If the window then changes while the view lives on, through a rotation, a split-screen resize or a new font scale, the wrapper keeps the old height and slides already built keep their old text. Scrolling the view away and back does not fix the height either. We want the slideshow to follow the window: height, slide text, page spacing and gallery icon should match the current window after any such change, without losing the reader's place or reloading pictures.

The wrapper's minimum height depends on three things that come from the window: the content width, the text size in pixels and the padding under the picture. Today all three are read inside the background measurement, used once and forgotten. When the result lands on Main, pendingMinHeightItems is set to null, and from then on the view knows neither which list its height belongs to nor which window it was worked out for. That is the cause of the problem: nothing is left to compare, and nothing is left to measure again.

The attach path shows the gap plainly. It applies the page margin and the gallery icon style every time, and its comment says why: the icon depends on isCompactWidth. The height depends on the window just as much, but it is restarted only if a list is still pending, which is only so when a detach interrupted the job. The slideshow sits as a row in the article list, so going off screen and coming back is probably ordinary for it, and a window can change in between.

The other path is missing altogether. The view does not react to a configuration change while it is attached. If the hosting activity handles rotation or resizing itself, the view survives and no attach follows, so even the margin and the icon stay stale. Whether the activity does so still has to be checked, but a view that caches sizes derived from the window should not rely on being recreated.

Take three slides and a content width of 360 pixels. The picture part is 360 times 9/16, which is 202.5. Suppose the tallest slide needs 68 pixels for text and padding, so the wrapper gets 271 after rounding. Now the content width becomes 640. The picture alone needs 360 pixels, yet under the present lines the wrapper stays at 271, both straight after the change and after a later attach. With the new lines the metrics differ, the list is measured again, and if the text then needs 55 pixels the minimum becomes 415.

Font scale gives a second example. A caption of 16sp at a scaled density of 2.0 is 32 pixels. If the user raises the scale so that the density becomes 2.6, the same caption should be 41.6 pixels. The instantiated TextViews got their size once, when the page was built, so they keep 32, while a page built a moment later by swiping gets 41.6. The reader would see two text sizes in one slideshow. Restyling the live pages removes that mismatch.

I gather the window's contribution into one small value type, SlideMetrics, holding the content width, the text size in pixels and the padding. As a data class it compares by value, so the question of whether anything relevant has changed is a single comparison. It also gives the measurement and the adapter the same source for text size and padding, which they need to agree on for the height to be right.

In place of the pending list I keep two fields: the items the height belongs to, and the metrics of the measurement that is running or was last applied. Setting a list and attaching right afterwards finds equal metrics and leaves the running job alone, as now. A detach in mid-measurement clears the metrics, so the next attach sees a difference and starts over. If the job has already finished, the metrics stay and an attach in an unchanged window measures nothing. There is a small gap in which the height has been applied but the job still counts as active; a detach right then costs one redundant measurement, which is harmless.

The metrics are read before the coroutine starts and handed to it. At present the width, the text size and the padding are fetched from the context on the background dispatcher, so a change in the middle of the work could mix the old width with the new text size. With a snapshot, one measurement always describes one window. If the window changes meanwhile, the new metrics differ from the stored ones, and updateMinHeight cancels the old job before starting another, so the outdated height cannot land last. Loading the font stays in the background.

For the pages the simplest route would be to install a fresh SlideshowAdapter, or to have the pager rebuild everything. I decide against both. A new adapter would put the reader back on the first slide unless the position were restored by hand, and either route inflates the pages again and calls setImage on each of them. Only the text size and the top margin depend on the window here. The picture's height follows from its width through the 16:9 ratio, so ordinary layout takes care of it.

So the adapter remembers the binding of each page it has built, keyed by position, and forgets it in destroyItem. The part of instantiateItem that depends on the window moves into one function, used both for new pages and for restyling existing ones through restylePages. The rule for the margin is unchanged: zero when there is neither caption nor credit, the shared padding otherwise. Typeface, line cap and ellipsis do not depend on the window, so they stay where a page is built. Passing the text size in pixels gives the views the same conversion that the measurement already uses.

Some values are changed in place on layout params: the icon's height and margins, and the text area's top margin. Writing to those fields does not schedule a layout. During an attach that hardly matters, because a layout pass is on its way anyway. After a configuration change I do not want to depend on another setter happening to request one, so both places ask for a layout explicitly.

Lists of two or fewer slides stay as they are for height: nothing is measured, no items are kept, and the wrapper holds whatever minimum it had. The same goes for versions below API 23. Their pages, page margin and icon still follow the window, because that work does not hang on the height. The bounds themselves do not move, and updateMinHeight keeps its signature and still measures whenever it is called directly.

Keeping the item list for longer costs little, since the adapter holds the same list when it comes in through setItems. The page map holds only what the pager currently has built, as each entry goes when its page is destroyed. In an unchanged window an attach now also sets the same text size and margin on those few pages again and asks for a layout. That is cheap enough that I do not add a second set of stored metrics just to skip it.

The present tests construct a view and set three-item lists on it right away, and that must give the same heights as before. New tests should pin down that a changed content width or font scale leads to a new minimum height, both when the configuration changes while attached and when it changes between a detach and an attach. They should also check that an attach with equal metrics leaves the height alone, that a measurement cut off by a detach is redone, and that the current position and the page views survive while the caption size changes. A list of two slides deserves a case too: its text should be restyled and the minimum height left untouched.

@@ -2,13 +2,16 @@
  * Shows picture items in a swipeable ViewPager with a dot indicator, captions and photo credits.
  * It keeps the pager's wrapper at least as tall as the tallest slide needs. setItems installs the
  * nested adapter and starts a background measurement, whose result is applied on the main thread.
- * If a detach cancels that measurement, the next attach restarts it from the pending list. The
- * companion's font, text size and padding serve both the adapter's views and the measurement, so
- * both work out the same text heights.
+ * If a detach cancels that measurement, the next attach restarts it. Every attach and every
+ * configuration change also brings the view in line with the window: the built pages are restyled,
+ * and the height is measured again if the window's SlideMetrics differ from the measured ones. The
+ * adapter's views and the measurement share the companion's font and take text size and padding
+ * from SlideMetrics, so both work out the same text heights.
  */
 package se.brinevo.lib.content.article.ui.slideshow
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
@@ -60,10 +63,16 @@
      */
     private var minHeightJob: Job? = null
     /**
-     * Holds items whose height has not been applied yet. It is cleared once the result lands on
-     * Main, and onAttachedToWindow uses it to restart a measurement that a detach cancelled.
-     */
-    private var pendingMinHeightItems: List<PictureViewHolderItem>? = null
+     * The items that the wrapper's min height belongs to. They are kept after the result has
+     * landed, so the same list can be measured again for a changed window. Null when the last list
+     * was not measured.
+     */
+    private var minHeightItems: List<PictureViewHolderItem>? = null
+    /**
+     * The metrics of the measurement that is running or was last applied. A detach that cancels a
+     * running measurement clears them, so the next attach finds a difference and starts over.
+     */
+    private var minHeightMetrics: SlideMetrics? = null
 
     init {
         binding = SlideShowBinding.inflate(LayoutInflater.from(context), this)
@@ -95,12 +104,38 @@
             binding.slideshow.removeOnPageChangeListener(it)
             binding.slideshow.addOnPageChangeListener(it)
         }
-        // A restart happens only when no job is running, for example when the view was detached
-        // mid-measurement.
-        if (minHeightJob?.isActive != true) {
-            pendingMinHeightItems?.let { updateMinHeight(it) }
-        }
         binding.indicator.attachToPager(binding.slideshow)
+        // The window may have changed while the view was detached, and the detach may have cut off
+        // a measurement. Both are caught up on here.
+        applyWindowMetrics()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        slideListener?.let {
+            binding.slideshow.removeOnPageChangeListener(it)
+        }
+        binding.indicator.detachFromPager()
+        // minHeightItems stays set. Only an unfinished measurement loses its metrics, so the next
+        // attach redoes that one and leaves a finished height alone.
+        if (minHeightJob?.isActive == true) {
+            minHeightJob?.cancel()
+            minHeightMetrics = null
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or a resize itself keeps this view attached, so no
+        // new attach would pick up the change.
+        applyWindowMetrics()
+    }
+
+    /**
+     * Applies everything that depends on the window's width, density or font scale. The adapter is
+     * kept, so the current position and the loaded images survive.
+     */
+    private fun applyWindowMetrics() {
         binding.slideshow.setPageMargin(
             context.dpToPx(
                 if (context.isCompactWidth()) {
@@ -110,19 +145,15 @@
                 }
             )
         )
-        // The icon's sizes and margins depend on isCompactWidth, so they are applied again on
-        // every attach.
         applyGalleryIconStyle()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        slideListener?.let {
-            binding.slideshow.removeOnPageChangeListener(it)
-        }
-        binding.indicator.detachFromPager()
-        // pendingMinHeightItems stays set, so the next attach can redo the cancelled measurement.
-        minHeightJob?.cancel()
+        // Pages built later read the current metrics themselves; only the existing ones need this.
+        (binding.slideshow.adapter as? SlideshowAdapter)?.restylePages()
+
+        // Equal metrics mean that the height is already right or is being measured right now.
+        val items = minHeightItems
+        if (items != null && SlideMetrics.from(context) != minHeightMetrics) {
+            updateMinHeight(items)
+        }
     }
 
 
@@ -135,42 +166,45 @@
         // Cancelling first keeps an older measurement from applying its height over the one for
         // the new list.
         minHeightJob?.cancel()
-        pendingMinHeightItems = null
-        // With two or fewer items, or below API 23, nothing is kept pending and the wrapper keeps
-        // its previous min height.
+        minHeightItems = null
+        minHeightMetrics = null
+        // With two or fewer items, or below API 23, nothing is kept for a later measurement and
+        // the wrapper keeps its previous min height.
         if (items.size > 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingMinHeightItems = items
+            // Read before the job starts, so one measurement describes one state of the window
+            // even if the configuration changes while it runs.
+            val metrics = SlideMetrics.from(context)
+            minHeightItems = items
+            minHeightMetrics = metrics
             minHeightJob = CoroutineScope(Dispatchers.Default).launch {
-                // Min height: 16:9 image height from the content width plus the tallest item's text height
-                val parts = "16:9".split(":")
-                // The ratio is height over width: 9 / 16 = 0.5625.
-                val aspectRatio = parts[1].toFloat() / parts[0].toFloat()
-                // The same pixel width gives both the image height and the text wrapping width, as
-                // each page's text spans the content width.
-                val width = context.contentWidth().roundToInt()
-                val imageHeight = width * aspectRatio
-                // The tallest item's text height counts, so no later page outgrows it; 0 if nothing is measured.
-                val textHeight: Int = measureItemHeights(items, width).maxOrNull() ?: 0
-                val minHeight = imageHeight + textHeight
+                val minHeight = measureMinHeight(items, metrics)
                 withContext(Dispatchers.Main) {
-                    // The view is touched only on Main. Clearing the pending list marks the update
-                    // as done, so a later attach does not measure again.
-                    binding.slideshowWrapper.minHeight = minHeight.roundToInt()
-                    pendingMinHeightItems = null
-                }
-            }
-        }
-    }
-
-    private fun createTextPaint(context: Context): TextPaint {
-        // Converts the sp size to pixels with the display metrics; for example, 16sp at a scaled
-        // density of 2.0 gives 32px, the size the adapter's TextViews use.
-        val textSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, getTextSize(context), context.resources.displayMetrics
-        )
+                    // The view is touched only on Main.
+                    binding.slideshowWrapper.minHeight = minHeight
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns pixels: the 16:9 image height for the content width plus the tallest item's text
+     * height.
+     */
+    private fun measureMinHeight(items: List<PictureViewHolderItem>, metrics: SlideMetrics): Int {
+        val parts = "16:9".split(":")
+        // The ratio is height over width: 9 / 16 = 0.5625.
+        val aspectRatio = parts[1].toFloat() / parts[0].toFloat()
+        val imageHeight = metrics.contentWidth * aspectRatio
+        // The tallest item's text height counts, so no later page outgrows it; 0 if nothing is measured.
+        val textHeight: Int = measureItemHeights(items, metrics).maxOrNull() ?: 0
+        return (imageHeight + textHeight).roundToInt()
+    }
+
+    private fun createTextPaint(metrics: SlideMetrics): TextPaint {
+        // The adapter's TextViews get the same pixel size.
         return TextPaint().apply {
             typeface = loadTypeface(context)
-            this.textSize = textSize
+            textSize = metrics.textSizePx
         }
     }
 
@@ -201,10 +235,15 @@
         )
     }
 
-    private fun measureItemHeights(items: List<PictureViewHolderItem>, width: Int): List<Int> {
+    private fun measureItemHeights(
+        items: List<PictureViewHolderItem>, metrics: SlideMetrics
+    ): List<Int> {
         // One paint and one padding value serve every item.
-        val textPaint = createTextPaint(context)
-        val padding = getPadding(context)
+        val textPaint = createTextPaint(metrics)
+        val padding = metrics.padding
+        // The width that gives the image height is also the wrapping width, as each page's text
+        // spans the content width.
+        val width = metrics.contentWidth
         // Each item's height is caption height plus credit height plus one padding; for example,
         // 44 + 22 + 16 = 82px. A missing caption or credit counts as 0.
         return items.map {
@@ -254,6 +293,8 @@
             marginEnd = margin
             bottomMargin = margin
         }
+        // The params are changed in place, which schedules no layout by itself.
+        binding.slideshowGalleryIcon.requestLayout()
     }
 
     private fun buildTextLayout(
@@ -277,6 +318,12 @@
         private val clickListener: () -> Unit
     ) : PagerAdapter() {
 
+        /**
+         * The pages that exist right now, by position. restylePages needs them when the window
+         * changes.
+         */
+        private val pages = mutableMapOf<Int, SlideShowImageItemBinding>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             // Inflated without attaching, because the page is added to the container explicitly
             // further down.
@@ -305,14 +352,8 @@
                 }
             }
 
-            // With neither caption nor credit, the text area gets no top margin; otherwise it gets
-            // the same padding the measurement adds per item.
-            if (item.text.isNullOrBlank() && item.authorName.isNullOrBlank()) {
-                (binding.textWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-            } else {
-                val topMargin = getPadding(context)
-                (binding.textWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
-            }
+            applyMetrics(binding, item, SlideMetrics.from(context))
+            pages[position] = binding
 
             // apply ratio dynamically
             binding.image.layoutParams = (binding.image.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
@@ -322,20 +363,13 @@
             }
 
             binding.image.setOnClickListener { clickListener() }
+            // The text sizes depend on the window and are set in applyMetrics.
             with(binding.text) {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, getTextSize(context)
-                )
                 typeface = loadTypeface(context)
                 maxLines = 2
                 ellipsize = ELLIPSIZE
             }
-            binding.author.apply {
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, getTextSize(context)
-                )
-                typeface = loadTypeface(context)
-            }
+            binding.author.typeface = loadTypeface(context)
             // All four corners use the same CARD_RADIUS.
             binding.image.radius = BorderRadius(CARD_RADIUS, CARD_RADIUS, CARD_RADIUS, CARD_RADIUS)
 
@@ -348,6 +382,36 @@
         override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
             // Removes the root view that instantiateItem returned for this position.
             container.removeView(view as View)
+            pages.remove(position)
+        }
+
+        /**
+         * Brings the existing pages in line with the current window. They are changed in place, so
+         * no image is loaded again.
+         */
+        fun restylePages() {
+            pages.forEach { (position, page) ->
+                applyMetrics(page, items[position], SlideMetrics.from(page.root.context))
+                // The top margin is changed in place, which schedules no layout by itself.
+                page.textWrapper.requestLayout()
+            }
+        }
+
+        /**
+         * Sets the parts of a page that depend on the window. The image needs nothing here, as its
+         * height follows from its width.
+         */
+        private fun applyMetrics(
+            page: SlideShowImageItemBinding, item: PictureViewHolderItem, metrics: SlideMetrics
+        ) {
+            // With neither caption nor credit, the text area gets no top margin; otherwise it gets
+            // the same padding the measurement adds per item.
+            val hasText = !item.text.isNullOrBlank() || !item.authorName.isNullOrBlank()
+            (page.textWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
+                if (hasText) metrics.padding else 0
+
+            page.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSizePx)
+            page.author.setTextSize(TypedValue.COMPLEX_UNIT_PX, metrics.textSizePx)
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -362,6 +426,34 @@
             return SlideShowImageItemBinding.inflate(
                 LayoutInflater.from(container.context), container, false
             )
+        }
+    }
+
+
+    /**
+     * What the window contributes to the height of a slide, all in pixels. Two equal values give
+     * the same height for the same items, so comparing them tells whether to measure again.
+     */
+    private data class SlideMetrics(
+        val contentWidth: Int,
+        val textSizePx: Float,
+        val padding: Int
+    ) {
+        companion object {
+            fun from(context: Context): SlideMetrics {
+                // Converts the sp size to pixels with the display metrics; for example, 16sp at a
+                // scaled density of 2.0 gives 32px.
+                val textSizePx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    getTextSize(context),
+                    context.resources.displayMetrics
+                )
+                return SlideMetrics(
+                    contentWidth = context.contentWidth().roundToInt(),
+                    textSizePx = textSizePx,
+                    padding = getPadding(context)
+                )
+            }
         }
     }
 
